The autocomplete list adapter does the same work more than once. It is an untyped adapter that keeps its own references to the context and the item list, although its base class already holds both. Each filter pass lower-cases the typed text again for every entry, and publishing matches tells the views to refresh several times per match. Tidy this up so that each thing is held once and done once, with one refresh per published result. Matching, match order, the handling of empty results and the way screens construct the adapter must stay as they are.

The class extends a raw ArrayAdapter and then carries around what the base class already has. The constructor passes context and items to super and stores both again in private fields. Those copies exist for getView alone: one to reach the layout inflater, the other to read the string at a position. Because the adapter is raw, getItem returns a plain Object, which is probably why the second list reference was added in the first place.

Declaring the class as ArrayAdapter<String> removes that reason. getItem then returns a String, and getContext replaces the stored context. This is safe because ArrayAdapter keeps the very list it is given and does not copy it, so getItem(position) and items.get(position) read the same element. The base class moves to a separate backing list only when its own built-in filter runs, and this class supplies its own filter instead. The layoutResource field stays, since the base class has no getter for it.

The filtering code has a similar smell. Inside the loop, constraint.toString().toLowerCase() is evaluated once per entry although its value cannot differ between entries. The method also has two exits, each creating its own FilterResults, with the null case sitting at the bottom, away from the check that leads to it. I would rather create the result once, return it untouched when the constraint is null, and lower-case the query a single time before the loop.

Publishing is where the repetition reaches the views. By default ArrayAdapter notifies its observers on every clear and every add. The present loop relies on that and also calls notifyDataSetChanged after each add, so a result with n matches produces 2n + 1 notifications. Simply dropping the explicit call would still leave n + 1. Switching automatic notification off, clearing, adding all matches together and then notifying once gives exactly one.

There is a detail to respect here: setNotifyOnChange(false) is sticky, and leaving it off would silence later changes made from outside. ArrayAdapter's notifyDataSetChanged turns it back on, so ending with that call leaves the adapter in the same state as the old loop did. I want a comment saying so, because it is easy to miss and someone could otherwise move the call or take it out.

Take a snapshot of "Bank Card", "Phone" and "Tank" with the typed text "ANK". Today "ANK" is lower-cased three times, "Bank Card" and "Tank" match in that order, and publishing sends five notifications: one for the clear and two for each match. Afterwards it is lower-cased once, the same two strings come out in the same order, and one notification follows when both are already in the list.

With "xyz" nothing matches, so the count is 0. Today publishResults skips its block and the displayed list stays as it was; the condition results.count > 0 is kept, so the same happens afterwards. A null constraint gives a result with null values and count 0 in both versions, and since the cast moves inside that condition, values is not even looked at then. An empty string is not null, so it still matches every entry and brings the whole snapshot back.

I considered dropping getView altogether and relying on the inherited one, which also inflates a row and sets its text. It is not equivalent, though: with a text view id of 0 the base version requires the row root to be a TextView and throws otherwise, while this one leaves other roots alone. It also skips a null string instead of handing it on. So getView stays, with a shorter body, and its local variable becomes item, since nothing about these strings says they are customers.

Several payment forms construct this adapter from a context, a layout resource and a list, and at least one passes it straight to setAdapter. The constructor signature does not change, so those calls keep working. The filter still writes into the list the caller handed over, as it does now. Typing the class could only trouble code that adds something other than a string, which is unlikely given the List<String> parameter, but a quick search for such calls is worthwhile. The header comment describes getView and the writing of matches in the old terms, so it has to be brought in line.

A test should register a DataSetObserver, run a query with two matches and expect one change callback, with both strings present in snapshot order at that moment. A second should run a query without matches and expect no callback and an unchanged count. A third should go from a narrow query to a wider one and check that earlier entries return. Finally, calling add after a published result should still notify, which pins down that automatic notification is back on.

@@ -1,8 +1,8 @@
 /*
  * Backs an autocomplete-style list of strings with a case-insensitive substring filter. A snapshot
  * of the initial items is kept, and every filter pass searches that snapshot. Matches are then
- * written into the adapter with clear and add. getView reads the items list passed to the
- * constructor.
+ * written into the adapter together, with a single change notification. getView reads each string
+ * back through getItem.
  */
 package tj.itservice.banking.adapter;
 
@@ -17,11 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterableListAdapter extends ArrayAdapter {
+public class FilterableListAdapter extends ArrayAdapter<String> {
 
-    private Context context;
     private int layoutResource;
-    private List<String> items;
     /**
      * Copied once at construction, so a wider query after a narrow one can bring back earlier
      * matches; strings added to the adapter later are never searched.
@@ -30,9 +28,7 @@
 
     public FilterableListAdapter(Context context, int resource, List<String> items) {
         super(context, resource, 0, items);
-        this.context = context;
         this.layoutResource = resource;
-        this.items = items;
         allItems = new ArrayList<>(items);
     }
 
@@ -48,13 +44,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(layoutResource, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
         }
 
-        String customer = items.get(position);
-        if (customer != null && convertView instanceof TextView) {
-            ((TextView) convertView).setText(customer);
+        String item = getItem(position);
+        if (item != null && convertView instanceof TextView) {
+            ((TextView) convertView).setText(item);
         }
 
         return convertView;
@@ -70,40 +65,37 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lower-cased before the substring test, so "ank" matches "Bank Card".
-            if (constraint != null) {
-                List<String> filteredItems = new ArrayList<>();
-
-                for (String item : allItems) {
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
-                    }
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-
+            // A null constraint gives empty results with count 0, which publishResults treats as
+            // no change.
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
                 return filterResults;
             }
 
-            // A null constraint gives empty results with count 0, which publishResults treats as
-            // no change.
-            return new FilterResults();
+            // Both sides are lower-cased before the substring test, so "ank" matches "Bank Card".
+            String query = constraint.toString().toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String item : allItems) {
+                if (item.toLowerCase().contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterResults = (ArrayList<String>) results.values;
-
             // With no matches the shown list is left as it was, not cleared.
             if (results.count > 0) {
+                // Automatic notifications are held back while the list is replaced;
+                // notifyDataSetChanged turns them on again.
+                setNotifyOnChange(false);
                 clear();
-
-                for (String item : filterResults) {
-                    add(item);
-                    notifyDataSetChanged();
-                }
+                addAll((List<String>) results.values);
+                notifyDataSetChanged();
             }
         }
     };
